Stopping a widget today only relabels it as LOADED. The plugin's onStop never runs, whoever started it hears nothing, and a widget that was never loaded is also marked LOADED.

Make stop a real stop. A starting or active widget should get onStop, return to LOADED even if onStop throws an exception, and report stopping, then success or error, to the listener from the latest start. In any other state, or while a stop is already running, stop should change nothing. Each onStart should be answered by at most one onStop, including when widgetOnStop is called directly, and never without a preceding onStart.

The whole of stop today is a single setState(15), and its own comment admits that no lifecycle callback runs. For a plugin that registers receivers or opens a player in onStart, this means the host believes the widget is stopped while everything it set up is still running. The method that would tell the plugin, widgetOnStop, exists and works, but stop never calls it.

The second weakness is that the write is unconditional. Take a widget in state 5, installed and nothing more: under the present lines stop turns 5 into 15, so getState claims LOADED for something that has never been loaded. State 10, still loading, gets the same treatment while the load is under way. Stopping something that is not running should not promote it, so I want stop to act only in 20 and 25, the starting and active states, and to leave every other value alone.

The third gap is reporting. start tells its listener about code 10 before handing over to the manager, so a host can follow a widget on the way up. On the way down there is nothing, because stop takes no listener and start does not remember the one it was given. stop implements an interface method without parameters, so I cannot ask for a listener there without touching other files. Remembering the one passed to start is the route that keeps the signature.

That choice has a cost: the widget now holds a strong reference to the listener for as long as it runs. A weak reference looks tempting, but a host that passes an anonymous listener would probably see it collected before the stop, and the events would vanish at random. I prefer the strong reference with a clear end to it. stop takes the listener out when it begins, and a new start replaces it. If a start fails and nobody tries again, the listener stays held until the next start, which I accept.

Simply calling widgetOnStop from stop is not enough. It is a public method, and the unload path probably calls it as well, so a plugin could be told to stop twice. I therefore need to know whether an onStop is still owed. A boolean set when onStart is handed out and cleared by whoever delivers onStop says exactly that. It is an AtomicBoolean because stop has no thread check of its own, and two threads must not both claim the same delivery.

This changes direct calls to widgetOnStop too, and I want that to be deliberate. Today each call reaches the callback as long as one is set, even for a widget that never had onStart. With the flag, the first call after an onStart goes through and any further one does nothing, as does a call with no onStart before it. That is the pairing a plugin author would expect, but it is a visible difference, so it belongs in the request and not just in the code.

The flag goes up just before onStart is called, not after it returns. If onStart throws halfway, the exception is printed and swallowed as now, yet the plugin may already have acquired something. Setting the flag first means a later stop still gives it the chance to clean up. The price is that onStop can arrive after a partial onStart, which a plugin can handle more easily than a leak nobody ever tells it about.

Replacing the callback needs care for the same reason. If a different object is installed through setLifecycleCallback after the old one was started, the new one has had no onStart and should not receive the onStop meant for its predecessor. Dropping the flag when the reference really changes covers that, while setting the same object again keeps it. The loader asks hasLifecycleCallback and reads the callback class name, so the callback is probably created once during loading and replacement should be rare.

An active widget with a well-behaved callback goes like this. Under the present lines, state 25 becomes 15 and that is all. Under the new ones the listener gets code 30, the callback gets onStop with the widget context while the state still reads 25, the state becomes 15, and the listener gets 32. The context is not touched in either case, so isLoaded keeps answering true afterwards, and the widget can be started again.

If onStop throws an exception, the trace is printed as the relay already does, the state still becomes 15, and the last event is 31 instead of 32. I keep the widget out of the active state because a faulty plugin should not be able to veto a stop. The delivery helper returns false only in that one case; having no callback, or nothing owed, counts as success. The error event carries error code 0 through the existing three-argument notify, since I have no more specific code to offer.

Reentrancy matters once foreign code runs inside stop. A listener that reacts to code 30 by calling stop again would find the state still at 25 and run a second stop inside the first. Moving the state to 15 first would prevent that, but the widget would then claim to be merely loaded while its onStop is still working. I prefer a separate guard taken with compareAndSet: a nested or concurrent stop logs and returns, and the finally block frees the guard even if a listener throws.

The state write also sits in a finally block of its own. Plugin code can fail with a linkage error, which the Exception catch does not cover, and a listener can throw on the first event. In both cases the throwable still reaches the caller, but the widget has already gone back to 15 and is not stranded as active. When nothing is thrown, the block is simply the step between onStop and the final event.

Stopping in state 20 remains a soft spot. Starting continues asynchronously, so the launch may still deliver onStart and raise the state after stop has returned; cancelling that would need cooperation from the manager, and today's stop has the same limit. The effect here is that no onStop goes out unless onStart already has, and a later stop then sends the owed onStop but has no listener left to report to. Events arrive on whatever thread calls stop, which the method comment should say.

Tests should pin down the order for an active widget: code 30, onStop, state 15, code 32. A throwing onStop must end in 31 with state 15. States 0, 5, 10 and 15 must come out of stop unchanged, with no events and no onStop. A stop followed by widgetOnStop must reach the callback once, and a fresh onStart must allow another onStop. A listener that calls stop from its first event should see exactly two events in total.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import letv.plugin.framework.base.LifecycleCallback;
 import letv.plugin.framework.base.Widget;
@@ -77,6 +79,19 @@
     private volatile boolean mApplicationCreated = false;
     /** 是否已经尝试启动过widget Activator  */
     private volatile boolean mStartActivatorTried = false;
+    /**
+     * Set when onStart is handed to the lifecycle callback and cleared by whoever delivers the
+     * matching onStop, so each onStart is answered by at most one onStop.
+     */
+    private final AtomicBoolean mOnStopPending = new AtomicBoolean(false);
+    /** True while stop is at work, so that a nested or concurrent stop can back out. */
+    private final AtomicBoolean mStopping = new AtomicBoolean(false);
+    /**
+     * Listener of the latest start, which also receives the stop events. It is held until the
+     * widget is stopped or started again.
+     */
+    private final AtomicReference<WidgetEventListener> mStartListener =
+            new AtomicReference<WidgetEventListener>();
     /** Widget 动画ID  */
     private int mAnimationStyleId = -1;
     /** 针对Widget定制动画：是否已经跳转到一个Activity  */
@@ -139,6 +154,9 @@
                     + " ensure widget is started in ui thread!!!");
         }
 
+        // Remembered so that stop can report to whoever started the widget last.
+        mStartListener.set(listener);
+
         // EVENT_STARTING
         notifyWidgetEvent(listener, 10, this);
 
@@ -150,12 +168,54 @@
     /**
      * 停止Widget
      * 仅仅stop并没有执行卸载动作
+     *
+     * Only a starting or active widget is stopped; in any other state the call changes nothing.
+     * The lifecycle callback and the listener of the latest start are called on the calling
+     * thread.
      */
     @Override
     public void stop() {
-        // Only moves the state back to 15 (LOADED). No lifecycle callback runs and the widget
-        // context is kept, so isLoaded still returns true when a context is set.
-        setState(15);// LOADED
+        // Plugin code and listeners run below and may call stop again.
+        if (!mStopping.compareAndSet(false, true)) {
+            mLogger.w("widget is already being stopped, name=" + mName);
+            return;
+        }
+        try {
+            if (isStartingOrActive()) {
+                stopRunningWidget();
+            } else {
+                // A widget that is only installed (5) or still loading (10) must not be made to
+                // look loaded.
+                mLogger.w("widget is not running, stop ignored, name=" + mName);
+            }
+        } finally {
+            mStopping.set(false);
+        }
+    }
+
+    private boolean isStartingOrActive() {
+        final int state = mState;
+        return state == 20 || state == 25;
+    }
+
+    /**
+     * Delivers the owed onStop, moves the state back to 15 (LOADED) and reports the outcome. The
+     * widget context is kept, so isLoaded still returns true when a context is set.
+     */
+    private void stopRunningWidget() {
+        // Taken out up front, so a start made from one of the calls below keeps its own listener.
+        final WidgetEventListener listener = mStartListener.getAndSet(null);
+        boolean stopped = false;
+        try {
+            // EVENT_STOPPING
+            notifyWidgetEvent(listener, 30, this);
+            stopped = deliverOnStop();
+        } finally {
+            // A failing plugin can't keep the widget active.
+            setState(15);// LOADED
+        }
+        // EVENT_STOP_SUCCESS or EVENT_STOPPING_ERROR
+        notifyWidgetEvent(listener, stopped ? 32 : 31, this);
     }
 
     @Override
@@ -334,6 +394,8 @@
     public void widgetOnStart(Bundle args) {
         if (lifecycleCallback != null) {
             try {
+                // Set before the call: an onStart that fails halfway may still need its onStop.
+                mOnStopPending.set(true);
                 lifecycleCallback.onStart(getWidgetContext(), args);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,13 +403,29 @@
         }
     }
 
+    /**
+     * Does nothing when the callback has had no onStart, or when its onStop was already delivered.
+     */
     public void widgetOnStop() {
-        if (lifecycleCallback != null) {
-            try {
-                lifecycleCallback.onStop(getWidgetContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        deliverOnStop();
+    }
+
+    /**
+     * Hands onStop to the callback if one is owed.
+     *
+     * @return false only if the callback threw an exception
+     */
+    private boolean deliverOnStop() {
+        final LifecycleCallback callback = lifecycleCallback;
+        if (callback == null || !mOnStopPending.getAndSet(false)) {
+            return true;
+        }
+        try {
+            callback.onStop(getWidgetContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -379,6 +457,10 @@
     }
 
     public void setLifecycleCallback(LifecycleCallback callback) {
+        // A new callback has had no onStart, so it is not owed the onStop of the previous one.
+        if (callback != lifecycleCallback) {
+            mOnStopPending.set(false);
+        }
         this.lifecycleCallback = callback;
     }
 
